The write probe behind isParentWriteable always uses one fixed file name in the item's directory. If a file with that name already exists there, the probe truncates it and then deletes it. If that file is read-only, the probe still deletes it and reports the directory as not writeable even when it is. Two probes running at once in the same directory also share one file. Checking whether converted output can go next to a video should never touch existing files, and its answer should describe the directory itself, not one particular file in it.

Today isParentWriteable builds a path from the parent of getFile() and the constant name ".air-video-write-test-456489456". It opens a FileOutputStream on that path and closes it right away. In a finally block it then deletes the path unconditionally. Any exception while opening or closing returns false, and otherwise the method returns true. The conversion code asks this before it starts, so the answer decides whether converted output is written next to the original.

The weakness is that the probe never checks whether it created the file it deletes. FileOutputStream opens an existing file and truncates it. So if the directory already holds a file with that exact name and the file is writeable, its contents are wiped and the finally block removes it. The method still returns true.

If that existing file is read-only, opening it fails and the catch returns false. The finally block still runs, though. In a writeable directory, File.delete succeeds because deleting depends on the directory's permissions and not the file's. The method reports "not writeable" and deletes a file it never owned, both in the same call.

Here is one concrete case: a writeable directory that already contains a read-only ".air-video-write-test-456489456". The present code returns false and the file is gone afterwards. With the new probe the same directory gives true, and the existing file is neither opened nor removed. In a second case the stale file is writeable and holds some bytes. Today it is emptied, deleted and the result is true. Afterwards the result is still true and the file is left exactly as it was.

The cure is to probe with a name that cannot collide. File.createTempFile(prefix, suffix, directory) creates a new, empty file under a generated name that did not exist before, and it fails with an IOException when the directory refuses a new entry. That is exactly the permission in question. Once the file exists I still open a FileOutputStream on it and close it, as today, so the probe keeps checking that a file can be opened for writing. The only difference is that the file is guaranteed to be ours. The finally block then deletes only that probe. When creation itself failed there is nothing of ours to delete, so that path returns false and touches nothing.

Another option the code suggests is to call exists() on the fixed name first and skip the probe or pick a different name when it exists. That is a check-then-act race, and generating names by hand would just rebuild what createTempFile already does atomically. Another is File.canWrite on the directory. On some platforms that only reads permission bits and misses ACLs, read-only mounts and network shares. The real create-and-open probe is the reason the method exists, so I keep it.

Deleting gets more careful too. If delete() returns false, for example because something else briefly holds the file open, I register the probe with deleteOnExit so no stray hidden file stays behind permanently. Exceptions during cleanup are still ignored, as now. A probe we created that cannot be removed says nothing against the directory being writeable, so it does not change the result.

Resolving the directory becomes its own step. I take getFile().getAbsoluteFile().getParentFile() and treat a null parent or a parent that is not a directory as "not writeable". The old code passed a possibly null parent into new File(parent, name). With a null parent that resolves the name against the working directory, the same place the absolute form now points to for a bare relative name, so relative paths still probe the same directory. A missing directory used to fail when the stream was opened and return false, and now it returns false before any file operation. The result is the same. A path with no parent at all, such as a filesystem root, now returns false at once and no longer probes the working directory by accident.

I keep the recognisable ".air-video-write-test-" prefix and add a ".tmp" suffix. Anyone who spots a leftover probe can still tell what made it, and createTempFile's minimum prefix length is easily met. The two parts become private constants next to the instance state rather than a literal inside the method. The directory lookup and the probe become protected helpers. A subclass whose files live somewhere unusual can then supply its own directory and keep the same probe. The probe is static because it depends only on the directory.

Callers see the same signature and the same meaning: true when a new file can be created and opened in the item's directory. The header comment says the method creates and deletes "a test file". That stays broadly true, but I update it to state that the file is uniquely named and that only that file is deleted, since that guarantee is the point of the work. No serialized getter, name or other method changes.

Concurrent probes benefit as well. Today two conversions checking the same directory at once open the same fixed path, and one can delete the file while the other still has it open. With generated names each probe works on its own file and cleans up only that file.

A test should create a temporary directory holding a read-only file with the old fixed name and check two things: the method returns true and that file still exists. A second case writes some bytes into a writeable file with that name and checks that its length is unchanged afterwards. A third uses a directory made non-writeable and expects false with no new entries, and a fourth checks that a successful probe leaves the directory listing exactly as it was before the call.

@@ -2,8 +2,9 @@
  * Base for items inside a root folder. The file path is always resolved through that folder, and
  * the item's name is the file name. loadOriginalItemId links an item to the sibling whose
  * converted file it is. getConvertedFile returns null here, so only a subclass that overrides it
- * can be found as an original. isParentWriteable probes the item's directory by creating and then
- * deleting a test file.
+ * can be found as an original. isParentWriteable probes the item's directory by creating a fresh,
+ * uniquely named test file and deleting only that file, so no existing file in the directory is
+ * ever opened, truncated or removed by the probe.
  */
 package com.galnelor.air.video.v0200.model;
 
@@ -18,6 +19,11 @@
     private final RootFolder rootFolder;
 
     private String originalItemId;
+
+    // Prefix and suffix of the probe file created by isParentWriteable. The probe gets a generated
+    // middle part, so it can never collide with a file that already sits in the directory.
+    private static final String WRITE_TEST_PREFIX = ".air-video-write-test-";
+    private static final String WRITE_TEST_SUFFIX = ".tmp";
 
     public NestedItem(RootFolder rootFolder, String itemId) {
         super(itemId);
@@ -40,6 +46,19 @@
 
     public String getName() {
         return getFile().getName();
+    }
+
+    /**
+     * Resolves the directory that holds this item's file. The path is made absolute first, so a bare
+     * relative file name resolves against the working directory. Returns null when there is no parent
+     * or the parent is not an existing directory.
+     */
+    protected File getParentDirectory() {
+        File parent = getFile().getAbsoluteFile().getParentFile();
+        if (parent == null || !parent.isDirectory()) {
+            return null;
+        }
+        return parent;
     }
 
     public void setOriginalItemId(String originalItemId) {
@@ -86,24 +105,43 @@
     }
 
     public boolean isParentWriteable() {
-        // probe by creating and removing a test file in the parent directory
-        String fileName = new File(getFile().getParentFile(), ".air-video-write-test-456489456").getAbsolutePath();
+        File directory = getParentDirectory();
+        if (directory == null) {
+            return false;
+        }
+        return isDirectoryWriteable(directory);
+    }
+
+    protected static boolean isDirectoryWriteable(File directory) {
+        // probe by creating a new, uniquely named file; only that file is ever deleted
+        File probe;
         try {
-            OutputStream out = new FileOutputStream(fileName);
+            probe = File.createTempFile(WRITE_TEST_PREFIX, WRITE_TEST_SUFFIX, directory);
+        } catch (Exception e) {
+            // The directory refused a new file; nothing was created, so nothing is removed.
+            return false;
+        }
+        try {
+            OutputStream out = new FileOutputStream(probe);
             out.close();
         } catch (Exception e) {
-            // Any failure to create or close the file counts as not writeable.
+            // Any failure to open or close the probe counts as not writeable.
             return false;
         } finally {
-            try {
-                // Runs even when creating the file failed; failures while deleting are ignored.
-                new File(fileName).delete();
-
-            } catch (Exception e) {
-                // ignore
-            }
+            removeProbe(probe);
         }
         return true;
     }
 
+    private static void removeProbe(File probe) {
+        try {
+            if (!probe.delete()) {
+                // leave no stray probe behind if the delete is refused right now
+                probe.deleteOnExit();
+            }
+        } catch (Exception e) {
+            // ignore
+        }
+    }
+
 }
